The three getScaleParas methods each repeat the same steps to work out a scaled width and height, and differ only in which layout params they return. Have the sizing rule live in one place so the linear, frame and relative variants cannot drift apart, and document the frame and relative ones as giving the same size. Every caller must keep getting exactly the sizes it gets today.

Each of the three methods first asks getScaleWidth for a width, then passes that width back into getScaleHeight along with both ratio numbers, and finally builds its own LayoutParams. The order matters, because the height is derived from the width already reduced by the margin. That pairing is spelled out three times, and the two private helpers each know only half of it. Someone changing how the size is worked out, or adding a variant for another parent, has to repeat the sequence correctly. The arithmetic is also harder to read than it should be: the + 0.0 on each ratio number is there only to turn a float into a double.

I want one private method that computes both dimensions and returns them as a plain ViewGroup.LayoutParams. LinearLayout, FrameLayout and RelativeLayout params all have a constructor taking that type, so each public method becomes a single wrapping call. The alternative is a generic method that receives a params object and fills in width and height, but that needs a type parameter and a throwaway initial size for no gain. Returning an int array would lose the names of the two values. The base params class is already the platform's way to carry a width and height, and needs only an import of ViewGroup.

For the ratio I write width / (double) scaleWidth * scaleHight. The division still happens first and in double, and the multiplication promotes scaleHight to double, so the intermediate values match the present ones and the cast to int still truncates. Dropping the conversion entirely would make this float arithmetic, which could change a result by a pixel, so I keep the one cast that matters.

Take 16:9 with margin 0 on a 1080 px screen. Today the width is 1080 and the height is 1080 / 16.0 * 9.0 = 607.5, truncated to 607; the new expression goes through the same 607.5 and gives 607. With margin 15, assuming dp2px turns that into 45 px, the width is 990 and the height 556.875, so 990 x 556 both before and after. Cards in the program call these methods with 16:9 and margins of 0, 10 and 15, so these are realistic inputs. A zero scaleWidth is not guarded today and I leave that alone.

The public signatures and return types stay, so callers need no change. Constructing from base params copies only width and height, leaving margins, gravity, weight and rules at their defaults, as the two-int constructors do. A test should pin the 1080 x 607 case for all three variants, plus one with a non-zero margin, and check that the three agree. The frame and relative variants also get a short comment pointing at the linear one, whose comment carries the worked example.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,26 +92,31 @@
      * LessonListActivity_9_3. For example 16:9 with margin 0 on a 1080 px screen gives 1080 x 607.
      */
     public LinearLayout.LayoutParams getScaleParasLinearLayout(float scaleWidth, float scaleHight, int margin) {
-        int width = getScaleWidth(margin);
-        return new LinearLayout.LayoutParams(width, getScaleHeight(width, scaleWidth, scaleHight));
+        return new LinearLayout.LayoutParams(getScaleParas(scaleWidth, scaleHight, margin));
     }
 
+    /**
+     * Same size as getScaleParasLinearLayout, for a child of a FrameLayout.
+     */
     public FrameLayout.LayoutParams getScaleParasFrameLayoutLayout(float scaleWidth, float scaleHight, int margin) {
-        int width = getScaleWidth(margin);
-        return new FrameLayout.LayoutParams(width, getScaleHeight(width, scaleWidth, scaleHight));
+        return new FrameLayout.LayoutParams(getScaleParas(scaleWidth, scaleHight, margin));
     }
 
+    /**
+     * Same size as getScaleParasLinearLayout, for a child of a RelativeLayout.
+     */
     public RelativeLayout.LayoutParams getScaleParasRelativeLayout(float scaleWidth, float scaleHight, int margin) {
-        int width = getScaleWidth(margin);
-        return new RelativeLayout.LayoutParams(width, getScaleHeight(width, scaleWidth, scaleHight));
+        return new RelativeLayout.LayoutParams(getScaleParas(scaleWidth, scaleHight, margin));
     }
 
-    private int getScaleWidth(int margin) {
-        return getFullWidh() - dp2px(margin) * 2;
-    }
-
-    private int getScaleHeight(int width, float scaleWidth, float scaleHight) {
-        return (int) (width / (scaleWidth + 0.0) * (scaleHight + 0.0));
+    /**
+     * The scaled size in pixels, which the methods above wrap in the params of their own parent.
+     * The height follows from the width that is left after the margins and is rounded down.
+     */
+    private ViewGroup.LayoutParams getScaleParas(float scaleWidth, float scaleHight, int margin) {
+        int width = getFullWidh() - dp2px(margin) * 2;
+        int height = (int) (width / (double) scaleWidth * scaleHight);
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public interface AppEventCallBack {
